Scrolling to the end of the device list moves the page counter on before the next page has arrived. If that query fails, the following scroll skips to the page after it, and the missing devices stay out of the list until it is refreshed. A refresh that overlaps a running load-more also mixes up which result belongs to which page. Paging should move on only when a page has really loaded. A failed page should be asked for again, overlapping scrolls should not start extra queries, and a later page requested before a restart should not land in the restarted list.

The list pages with one shared counter. In onLoadMore, when the stored device_all_count exceeds adapter.itemCount, the code does page++, turns the load-more state on and calls getDeviceListData, which passes the field to queryDevice. So the counter says which page was last asked for, while the rest of the code treats it as the page the list has reached. Those two only agree when every query succeeds and no two queries overlap.

The simplest failure is a query error. The error callback shows the message and calls resumeLoadMore, and nothing takes the increment back. Take 45 stored devices, 40 rows held and page at 2. The scroll sets page to 3 and the query fails. The count still says 45 against 40, so the next scroll sets page to 4 and asks for that. Page 3 is never requested again until something sets the counter back to 1, and the last devices are simply absent from a list that looks complete.

Overlap is the second problem. Nothing in onLoadMore checks whether a query is already running. If the listener fires twice before the first answer, the same 45 against 40 passes both times, and pages 3 and 4 are both requested. Whether the recycler can fire twice like that is something I still have to check, but the fragment should not depend on it.

The third problem is that the success callback tests page == 1 when the answer arrives, not when the question was asked. Suppose page 3 is loading and a refresh sets page to 1. When the page 3 rows come in, the callback sees 1, registers all devices and resets the top order as if these were first-page rows. The reverse also happens: a refresh is running, a scroll raises page to 2, and the page 1 answer then skips the registration and the top reset it should have done.

All three share one cause, which is that a query does not remember what it asked for. So I give each query its own page number, fixed when it starts, and have its callbacks use that value and never the shared field. Load-more asks for page + 1 and leaves the field alone. The success callback for a later page then moves the field up. In the failing example page stays at 2, the error message appears, and the next scroll asks for page 3 again.

An obvious alternative is to keep page++ and add page-- to the error callback. That repairs the plain failure but breaks under overlap: if a refresh has set the counter to 1 in the meantime, the late decrement makes it 0. It also does nothing for the callback that misreads the field. Moving the counter only on success needs no undo step, so there is no wrong moment for one to run.

For overlap between scrolls I remember the page of the newest unanswered query and let onLoadMore return early while there is one. Returning without touching the recycler is what the listener already does when the count condition is false, so the early exit leaves it in a state it already knows. The running query ends the load-more state when it answers, and the next scroll to the end asks again.

Restarts from page 1 must not be held back by that check. According to the comment on the counter, refresh, pinning and cloud-storage events all set it to 1, and the user expects each of them to take effect at once. They go through getDeviceListData, which still queries whatever page holds, so a page 1 query simply goes ahead. Each one also raises a generation number. A later page that answers under an older generation is ignored, including its error message, because it continues a list that has since been restarted. The devices are not lost, since load-more works its way back to that page.

I considered dropping every overtaken answer, page 1 included, and decided against it. Two page 1 queries may differ in localCache and topReset, so a cached reload could throw away rows that a running refresh is about to deliver, or a plain refresh could swallow a requested top reset. Overlapping page 1 answers both reach the adapter today and can go on doing so. Only later pages can damage the position in the list, so only they need the generation test.

With localCache set, queryDevice may well call the success callback more than once, first from the cache and then from the server; I infer that from the parameter and do not want to rule it out. The design tolerates it. A second page 1 answer under the same generation is still applied, and because page 1 answers never write the counter, it cannot pull page back from 2 to 1 if a load-more has completed in between. For later pages I take the larger of the current and the answered page, so answers arriving out of order cannot lower it either.

The loading state needs the same care. Today each call shows it and each answer hides it, so the first of two overlapping answers hides it while the second is still pending. I show it only when no query is running, and end it when the awaited page answers under the current generation. Each period of loading then has one show and one hide, which holds whether the base class counts the calls or keeps a single overlay. The refresh spinner and the load-more state end at that same point, because resumeLoadMore keeps doing all three.

This does rely on every query answering through its success or error callback. The third callback passed to queryDevice is empty, and if a query could end there alone, load-more would stay blocked until a page 1 query completed. The loading state would already hang in that case today, so it is probably not a real path, but it is worth confirming in the view model.

For the rest of the program nothing changes shape. getDeviceListData keeps its signature and defaults and still loads the current page, and page stays protected and writable, so a subclass that sets it to 1 and calls the method gets a restart. DeviceListFragment creates this fragment and reads getMyDevList, which I leave alone. The header comment and the comments on the counter and on getDeviceListData describe the old paging rule, so they have to change too.

A test should use a fake view model that holds the callbacks. It should pin that a failed page 3 leaves page at 2 and that the next scroll requests 3, and that two scrolls in a row cause one query. It should also pin that a page 3 answer arriving after a refresh adds no rows and leaves page at 1. The last case is a page 1 answer arriving after page 2 has loaded: it should still reset the top order, and page should stay at 2.

@@ -3,8 +3,10 @@
  * from DeviceViewMode page queries, connection-state callbacks, Room database observer events and
  * event-bus messages. onDate installs the connection and database observers before onViewBing
  * wires the list and requests page 1. Each successful query appends rows, starts device
- * connections and ends the refresh and load-more state. The shared page counter is changed by
- * refresh, load-more, pinning and cloud events, and every reset to 1 is followed by a new query. A
+ * connections and ends the refresh and load-more state. Refresh, pinning and cloud events set the
+ * shared page counter to 1 and query again, which outdates any later page still on its way; its
+ * result is dropped. Load-more asks for the page after the counter and moves the counter only once
+ * that page has arrived, so a failed page is asked for again. A
  * do-not-disturb switch is read and toggled through the view model and mirrored in two views.
  */
 package com.ixroto.main.fragment
@@ -61,10 +63,20 @@
      */
     private var listType = "0"
     /**
-     * 1-based page index: load-more increments it, while refresh, pinning and cloud-storage events
-     * set it back to 1.
+     * 1-based index of the page the list has reached: load-more raises it once the next page has
+     * arrived, while refresh, pinning and cloud-storage events set it back to 1.
      */
     protected var page: Int = 1
+    /**
+     * Page of the newest query that has not answered yet, or null when none is running. Load-more
+     * waits for null; a restart from page 1 goes ahead at any time.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Counts the page 1 queries. Each of them starts the list anew, so a later page asked for under
+     * an older value no longer continues the current list.
+     */
+    private var listGeneration: Int = 0
     /**
      * Page size sent with every queryDevice call.
      */
@@ -170,12 +182,17 @@
         binding.lmrList.setOnLoadMoreListener(object : LoadMoreRecycler.OnLoadMoreListener {
             override fun onLoadMore() {
                 LogUtils.e("加载更多")
+                // A running query may still add rows or restart the list, so the next page is not
+                // asked for until it has answered.
+                if (loadingPage != null) {
+                    return
+                }
                 // Pages further only while the stored device_all_count exceeds the adapter's item
-                // count; for example, 45 stored with 40 items moves page from 2 to 3.
+                // count; for example, 45 stored with 40 items on page 2 asks for page 3. The page
+                // counter itself moves when that page arrives.
                 if (SharedPreferencesUtil.getInt("device_all_count") > adapter.itemCount) {
-                    page++
                     binding.lmrList.setLoadMore(true)
-                    getDeviceListData()
+                    queryPage(page + 1)
                 }
             }
         })
@@ -326,17 +343,37 @@
     }
 
     /**
-     * Every call shows the loading state, and both the success and the error callback end with
-     * resumeLoadMore, which hides it and stops refresh and load-more.
+     * Queries the page the counter stands on; with the counter at 1 this restarts the list.
      */
     fun getDeviceListData(localCache: Boolean = false, topReset: Boolean = false) {
-        showLoading()
-        viewMode.queryDevice(page, queryCount, listType, {
+        queryPage(page, localCache, topReset)
+    }
+
+    /**
+     * Queries one page. The callbacks work with the page and generation fixed here, because the
+     * shared counter may have changed by the time they run. The loading state is shown unless a
+     * running query already shows it, and finishQuery ends it.
+     */
+    private fun queryPage(requestPage: Int, localCache: Boolean = false, topReset: Boolean = false) {
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        if (loadingPage == null) {
+            showLoading()
+        }
+        loadingPage = requestPage
+        viewMode.queryDevice(requestPage, queryCount, listType, {
+            if (isOutdated(requestPage, generation)) {
+                return@queryDevice
+            }
             // On page 1 the devices are registered and the adapter's top order is reset before the
-            // new rows are added.
-            if (page == 1) {
+            // new rows are added. A later page moves the counter, but never backwards.
+            if (requestPage == 1) {
                 registerAllDev()
                 adapter.topReset(topReset)
+            } else {
+                page = maxOf(page, requestPage)
             }
             adapter.addDevices(it)
             //去链接设备
@@ -349,10 +386,14 @@
             if (isHaveLcdDevice) {
                 ChinaPopUtil.checkPopActivity(requireContext())
             }
-            resumeLoadMore()
+            finishQuery(requestPage, generation)
         }, { _, msg -> //错误数据回调
+            if (isOutdated(requestPage, generation)) {
+                return@queryDevice
+            }
+            // The counter was not moved for this page, so the next load-more asks for it again.
             showErrorMsg(msg)
-            resumeLoadMore()
+            finishQuery(requestPage, generation)
         }, {
         }, "", localCache, adapter.getDeviceList().toMutableList())
     }
@@ -366,6 +407,25 @@
             for (info in it) {
                 SharedPreferencesUtil.putBoolean("alarm_checked_" + info.did, info.ispush == "1")//设备是否允许消息推送
             }
+        }
+    }
+
+    /**
+     * True for a later page that was asked for before the list was restarted. Page 1 results are
+     * never outdated, since each of them may carry its own cache and top-order request.
+     */
+    private fun isOutdated(requestPage: Int, generation: Int): Boolean {
+        return requestPage > 1 && generation != listGeneration
+    }
+
+    /**
+     * Ends the loading, refresh and load-more state, but only for the query still awaited; an
+     * overtaken query leaves that to the newer one.
+     */
+    private fun finishQuery(requestPage: Int, generation: Int) {
+        if (loadingPage == requestPage && generation == listGeneration) {
+            loadingPage = null
+            resumeLoadMore()
         }
     }
 
